Reloading an alarm's files is all or nothing. If the document request throws, the photos that have already arrived are discarded, and a photo failure stops the documents from being requested at all. When both responses carry an error text, only the document one survives.

Please let each list load on its own. A list should appear as soon as its own request succeeds, and a list whose request throws should keep its previous content. The error text should say whether photos or documents failed, and should show both failures, one per line, when both go wrong.

At present reload makes both api.alarmFiles calls at the top of a single try block and touches _photos and _docs only after both calls have returned. An exception from either call therefore jumps straight to the shared catch, and neither list is updated. The comment above the calls says so itself. For somebody opening an alarm on a poor connection, this means that photos which have been received are not shown, only because the document request failed afterwards.

The error text has a similar weakness. Both non-blank response errors are written to the same _error flow, the photo error first and the document error second, so the second one replaces the first. The text is "Ошибка: " plus the message in every case, so even a single failure does not say which list it belongs to. That matters more once partial results are possible: a user who sees photos and an error needs to know that the documents are the missing part.

I give each request its own try block that covers the call, the check of the response error and the update of the list. Failures go into a local errors list, and _error is set once at the end, with the entries joined by a newline. Collecting them is necessary because two direct writes to _error would bring back the overwriting. If nothing fails, _error is left alone, as it is today, so a successful reload does not wipe a message that has not been cleared yet.

A private helper for loading one list would remove some repetition. I decide against it because the method already spells out the photo and document steps separately, and because a helper would have to be declared suspend if alarmFiles is a suspending function, which I would need to check first. Two blocks inside the same coroutine work in either case. I also keep the requests sequential, because running them in parallel would change the load on the server and is not needed for independence.

Take a photo response with three files and a blank error, followed by a document request that throws with the message "timeout". Under the present lines _photos keeps its old value, the three files are lost, and _error becomes "Ошибка: timeout". Under the new lines _photos holds the three files, _docs keeps its old value, and _error becomes "Ошибка (документы): timeout". Now take two responses that both have a null list, with the errors "no access" for photos and "not found" for documents. Today _error ends as "Ошибка: not found". Afterwards it has two lines, "Ошибка (фото): no access" and "Ошибка (документы): not found". Both lists become empty in either version, because a null list still clears the previous one.

Some timing changes follow from this. Photos are published before the document request starts, so an observer can receive them while the busy flag is still set. Errors are now published after the lists instead of before them. A failure that is common to both requests, such as idGBR not being a valid number, is reported once for each list, which is accurate because neither could load. The catch blocks stay as broad as the present one. If alarmFiles suspends and the scope is cancelled during the photo call, the document call is now still reached, but it probably throws at once, so I accept that.

The signature of reload does not change, and AlarmFilesActivity, which calls viewModel.reload(alarmId), needs no adjustment. Whatever displays the error text should still be checked for how it handles a line break. The header comment says that both lists are published after the two requests, so it has to be reworded. The two log messages also name the list that failed.

A test should make only the photo request throw, then only the document request, and check that the other list is updated while the failed one keeps its earlier content. It should also pin the two-line text and its order when both fail, and check that a null list without an exception still empties the flow. Replacing the API in such a test probably needs some preparation, since the view model obtains it itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo and document file lists of one alarm and exposes them as StateFlows, together
  * with a busy flag, an error text and a refresh counter. reload starts a coroutine on the IO
- * dispatcher that sets the busy flag, makes two requests one after the other, and then publishes
- * any errors and both lists. clearError sets the error back to an empty string.
+ * dispatcher that sets the busy flag and makes two requests one after the other. Each list is
+ * published as soon as its own request succeeds, and any errors are published together at the end.
+ * clearError sets the error back to an empty string.
  */
 package com.calrotor.gbr.ui.alarm_files
 
@@ -59,22 +60,16 @@
     fun reload(alarmId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             _progress.value = true
+            val errors = arrayListOf<String>()
+
+            // The two requests run in sequence, each in its own try block; if one throws, its list
+            // keeps the previous content and the other list is still updated.
             try {
-
-                // The two requests run in sequence; if either one throws, neither list is updated.
                 val photosFiles = api.alarmFiles("alarmphoto", app.sysPrefs.idGBR.toInt(), alarmId)
-                val docsFiles = api.alarmFiles("alarmdocs", app.sysPrefs.idGBR.toInt(), alarmId)
 
                 photosFiles?.error?.let {
                     if (it.isNotBlank()) {
-                        _error.value = "Ошибка: $it"
-                    }
-                }
-
-                // Checked after the photo error, so a non-blank docs error replaces it.
-                docsFiles?.error?.let {
-                    if (it.isNotBlank()) {
-                        _error.value = "Ошибка: $it"
+                        errors.add("Ошибка (фото): $it")
                     }
                 }
 
@@ -83,13 +78,33 @@
                     _photos.value = arrayListOf()
                 }
 
+            } catch (e: Exception) {
+                Log.d(TAG, "reload() photos error: ${e.message}")
+                errors.add("Ошибка (фото): ${e.message}")
+            }
+
+            try {
+                val docsFiles = api.alarmFiles("alarmdocs", app.sysPrefs.idGBR.toInt(), alarmId)
+
+                docsFiles?.error?.let {
+                    if (it.isNotBlank()) {
+                        errors.add("Ошибка (документы): $it")
+                    }
+                }
+
+                // As with the photos, a null response or a null list clears the previous list.
                 docsFiles?.list?.let { _docs.value = it } ?: run {
                     _docs.value = arrayListOf()
                 }
 
             } catch (e: Exception) {
-                Log.d(TAG, "reload() error: ${e.message}")
-                _error.value = "Ошибка: ${e.message}"
+                Log.d(TAG, "reload() docs error: ${e.message}")
+                errors.add("Ошибка (документы): ${e.message}")
+            }
+
+            // Published once, one error per line, so neither error replaces the other.
+            if (errors.isNotEmpty()) {
+                _error.value = errors.joinToString("\n")
             }
 
             // Runs after success and after any caught exception, so the busy flag is reset in both
